Adding a happening to the calendar writes the event into every calendar on the device. A user with several accounts gets duplicates, and calendars the user can only read are targeted too. An unusable date shows the same dialog once per calendar, and reminders are still scheduled when nothing was saved.

Save one event, in a calendar the user can write to, preferring the primary one. If it cannot be saved, show the existing busy notice once, with no loading indicator and no reminders. If no calendar is writable, show the existing generic error, as happens today when there are none.

The root of the problem is what findCalendar returns. It queries CalendarContract.Calendars with a null selection, collects the _ID of every row into idCalendars, and hands the whole list to addCalendar. It asks for IS_PRIMARY and CALENDAR_ACCESS_LEVEL in its projection, but the loop reads only column 0. So the data needed to choose a sensible calendar is requested and then ignored.

addCalendar then runs listCalendar.map over those ids and performs one insert per id. Someone with a personal account, a work account and a subscribed holiday calendar gets three attempts for one tap. Two of those probably appear as visible duplicates. The third goes to a calendar the user cannot edit, where an event is probably dropped at the next sync or never shown properly.

The failure handling suffers from the same loop. The date check sits inside the map lambda, although startMilliByDate and endMilliByDate are computed once and do not depend on the calendar. When either is null or not positive, the else branch builds and shows an OopsNoticeDialog for each id. The user has to dismiss identical notices one after another.

There is also a mismatch between the outcome and what follows it. A null Uri from contentResolver.insert is skipped silently by uri?.let, and the CountDownTimer starts after the loop either way. The existing comment on addCalendar says so plainly: the reminders are scheduled whatever the inserts did. A reminder for an event that is not in any calendar is misleading, especially right after a notice that something went wrong.

I want the lookup to answer the question addCalendar really has, which is where this one event should go. A private findWritableCalendar that returns a String? fits that better than a list. Null means there is no suitable calendar, and the existing generic error branch of addCalendar can take that case without any new text.

For the access filter I use a selection on CALENDAR_ACCESS_LEVEL with CAL_ACCESS_CONTRIBUTOR as the lower bound. On Android that constant is 500, and it is the lowest level that allows modifying a calendar. Read access is 200 and the right to respond to invitations is 300, so both fall below the bound. Editor at 600 and owner at 700 pass. Requiring owner access would be simpler to explain, but it would reject shared calendars where the user may legitimately add events.

Among the writable rows I prefer the first one whose IS_PRIMARY is 1, and otherwise I take the first row returned. I read that flag in the loop instead of putting it in the selection, because a device may have writable calendars with none marked primary, and that must not become an error. A null flag reads as 0 through getInt, so such a row simply counts as not primary. With only _ID and IS_PRIMARY left in the projection, the indexes 0 and 1 are easy to check against the array.

A calendar picker would give the user full control, and it is the obvious alternative. It needs new interface work and a different call flow, though, and it is more than this problem requires. Keeping the loop and only filtering read-only calendars would be smaller, but two writable accounts would still produce duplicates. Choosing one calendar removes the repetition at its source.

Take a device whose provider returns id "1" with access 700 and not primary, id "2" with access 700 and primary, and id "3" with access 200. Today findCalendar returns "1", "2" and "3", and an item with valid dates leads to three inserts. With the new lookup, the selection excludes "3", the loop records "1" as firstWritableId, then finds "2" as primaryId and stops. One insert is made, with CALENDAR_ID set to "2".

Now take the same device and an item whose startDate does not convert, so startMilliByDate is null. Today the else branch runs three times and shows three notices, and the timer still starts. In the new flow uri is null without the provider being called for an insert, one notice appears, and addCalendar returns before the timer. The same path handles valid dates for which the provider returns a null Uri, a case in which the user currently sees no message at all.

The loading indicator has to move as well. It is displayed before the dates are even converted. If I leave it there and return early on failure, nothing hides it again. I could hide it on the failure path, but it is simpler to call reset and display(true) only once the event is saved, just before the timer. The insert is a synchronous call within addCalendar, so an indicator requested just before it probably has no chance to draw until the function returns anyway.

The event itself stays the same. The title, location, all-day flag, start, end and timezone values are carried over, and so is the success log of the row id. The positive-value check on both dates keeps its exact condition. The signature of addCalendar does not change either, so its caller, probably the detail screen, compiles without changes. The query still uses !! on the cursor, because a provider that returns no cursor is a separate question.

One visible consequence deserves attention: a device that has only read-only calendars moves from attempted inserts to the generic error dialog. I think that is correct, since there is nowhere for the event to live. Another is that people who relied on seeing the event in a second account no longer find it there, which is exactly the duplication being removed. The comments on the class, the lookup and addCalendar all describe the old behaviour, so they need to be rewritten with it.

Tests should use a fake calendar provider that honours the selection. They should pin down that a primary writable calendar wins even when it is not first, that the first writable one is used when none is primary, and that a row with access 200 is never chosen. For addCalendar, they should check that success gives exactly one insert and starts the delayed reminders. An unusable date or a null Uri should give a single notice, no indicator and no reminders. A device without writable calendars should give only the generic error.

@@ -3,8 +3,8 @@
  * repository calls. Posting true to a private trigger makes switchMap fetch with the mall id, tier
  * or happening id held at that moment, so the setters must run before the get functions.
  * consumeResponse clears both results and all of that state afterwards. The class also writes an
- * all-day event into every calendar the device exposes. After a short delay it schedules start and
- * end reminder broadcasts through AlarmManager.
+ * all-day event into one calendar the user can write to. When that event is saved, it schedules
+ * start and end reminder broadcasts through AlarmManager after a short delay.
  */
 package com.lorronia.hanglungmalls.ui.happening
 
@@ -157,38 +157,46 @@
     }
 
     /**
-     * Collects the _ID of every calendar row the provider returns; index 0 is _ID because it is
-     * first in the projection. No selection is passed, so no calendar is filtered out. The !!
-     * throws if the provider returns a null cursor.
-     */
-    private fun findCalendar(context: Context): ArrayList<String> {
-        val idCalendars = arrayListOf<String>()
+     * Returns the _ID of the calendar that should receive a new event, or null when the user can
+     * write to none. The first writable calendar marked as primary is preferred; without one, the
+     * first writable calendar the provider returns is used. Read-only calendars, such as
+     * subscribed holidays, are filtered out by the selection. The !! throws if the provider
+     * returns a null cursor.
+     */
+    private fun findWritableCalendar(context: Context): String? {
         val projection = arrayOf(
             CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-            CalendarContract.Calendars.ACCOUNT_NAME,
-            CalendarContract.Calendars.IS_PRIMARY,
-            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
-            CalendarContract.Calendars.ALLOWED_AVAILABILITY,
-            CalendarContract.Calendars.ACCOUNT_TYPE,
-            CalendarContract.Calendars.CALENDAR_COLOR
+            CalendarContract.Calendars.IS_PRIMARY
+        )
+        // Contributor is the lowest access level that allows adding events.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
+        val selectionArgs = arrayOf(
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()
         )
 
         val cursor: Cursor = context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null
         )!!
 
-        while (cursor.moveToNext()) {
-            idCalendars.add(cursor.getString(0))
+        var primaryId: String? = null
+        var firstWritableId: String? = null
+        // Indexes follow the projection: 0 is _ID and 1 is IS_PRIMARY.
+        while (primaryId == null && cursor.moveToNext()) {
+            val idCalendar = cursor.getString(0)
+            if (cursor.getInt(1) == 1) {
+                primaryId = idCalendar
+            } else if (firstWritableId == null) {
+                firstWritableId = idCalendar
+            }
         }
 
         cursor.close()
 
-        return idCalendars
+        return primaryId ?: firstWritableId
     }
 
     /**
@@ -199,11 +207,12 @@
     }
 
     /**
-     * Inserts the item as an all-day event once per found calendar. If either date fails to
-     * convert to a positive millisecond value, a dialog is shown instead, once per calendar. After
-     * 1.5 seconds, the reminders are scheduled and the loading indicator is hidden, whatever the
-     * inserts did. With no calendars at all, only a generic error dialog appears and no reminders
-     * are set.
+     * Inserts the item as one all-day event into the calendar chosen by findWritableCalendar. Once
+     * it is saved, the loading indicator is displayed; after 1.5 seconds, the reminders are
+     * scheduled and the indicator is hidden. If either date fails to convert to a positive
+     * millisecond value, or the provider inserts no row, a single dialog is shown instead and no
+     * reminders are set. With no writable calendar, only a generic error dialog appears and no
+     * reminders are set either.
      */
     @SuppressLint("MissingPermission")
     fun addCalendar(
@@ -211,52 +220,51 @@
         item: WhatsHappeningHomePageDomainModel,
         waitingLoading: AppDotLoading?,
     ) {
-        val listCalendar = findCalendar(context)
-        if (listCalendar.isNotEmpty()) {
-            waitingLoading?.reset()
-            waitingLoading?.display(true)
+        val idCalendar = findWritableCalendar(context)
+        if (idCalendar != null) {
             val startMilliByDate =
                 DateUtils.formatDateToMilliSecond(item.startDate)
             val endMilliByDate =
                 DateUtils.formatDateToMilliSecond(item.endDate)
 
-            // map is used only for its side effects; the resulting list is discarded.
-            listCalendar.map { idCalendar ->
-                val contentResolver = context.contentResolver
+            // Null when a date is unusable or when the provider inserts no row. Either way, no
+            // event has been saved.
+            val uri: Uri? = if (startMilliByDate != null && startMilliByDate > 0 && endMilliByDate != null && endMilliByDate > 0) {
                 val values = ContentValues()
-                val uriEvent: Uri = CalendarContract.Events.CONTENT_URI
                 values.put(CalendarContract.Events.TITLE, item.name?.getText(PreferenceManager.getAppLanguage()))
                 values.put(CalendarContract.Events.EVENT_LOCATION, item.location?.getText(PreferenceManager.getAppLanguage()))
                 values.put(CalendarContract.Events.ALL_DAY, 1)
-                if (startMilliByDate != null && startMilliByDate > 0 && endMilliByDate != null && endMilliByDate > 0) {
-                    values.put(CalendarContract.Events.CALENDAR_ID, idCalendar)
-                    values.put(
-                        CalendarContract.Events.DTSTART,
-                        startMilliByDate
-                    )
-                    values.put(CalendarContract.Events.DTEND, endMilliByDate)
-                    values.put(
-                        CalendarContract.Events.EVENT_TIMEZONE,
-                        TimeZone.getDefault().id
-                    )
-                    // The returned Uri ends in the new event's row id, which is parsed and logged.
-                    // A null Uri, meaning no row was inserted, is skipped.
-                    val uri: Uri? = contentResolver.insert(uriEvent, values)
-
-                    uri?.let {
-                        Timber.d("Success %d", it.lastPathSegment!!.toInt())
-                    }
-                } else {
-                    val builder = OopsNoticeDialog(
-                        context = context,
-                        iconRes = R.drawable.oops,
-                        noticeTitle = context.getString(R.string.popupbusy_lbl_title),
-                        noticeContent = context.getString(R.string.popupbusy_lbl_desc),
-                        btnLabel = context.getString(R.string.popupbusy_btn_ok)
-                    )
-                    builder.show()
-                }
+                values.put(CalendarContract.Events.CALENDAR_ID, idCalendar)
+                values.put(
+                    CalendarContract.Events.DTSTART,
+                    startMilliByDate
+                )
+                values.put(CalendarContract.Events.DTEND, endMilliByDate)
+                values.put(
+                    CalendarContract.Events.EVENT_TIMEZONE,
+                    TimeZone.getDefault().id
+                )
+                context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            } else {
+                null
             }
+
+            if (uri == null) {
+                OopsNoticeDialog(
+                    context = context,
+                    iconRes = R.drawable.oops,
+                    noticeTitle = context.getString(R.string.popupbusy_lbl_title),
+                    noticeContent = context.getString(R.string.popupbusy_lbl_desc),
+                    btnLabel = context.getString(R.string.popupbusy_btn_ok)
+                ).show()
+                return
+            }
+
+            // The returned Uri ends in the new event's row id, which is parsed and logged.
+            Timber.d("Success %d", uri.lastPathSegment!!.toInt())
+
+            waitingLoading?.reset()
+            waitingLoading?.display(true)
             // onTick is empty; only onFinish matters, and it fires once after 1500 ms.
             object : CountDownTimer(1500, 1000) {
                 override fun onTick(p0: Long) {
